The drop-down "more" menu always offers all five entries: switch content, share, about, server selection and diagnose. A host screen that does not support one of them, such as sharing, cannot take it out and is left with an entry that leads nowhere.

Let the host hide and show each entry individually, before the menu opens or while it is open. The menu must stay right-aligned to its anchor whatever is hidden. With every entry hidden it should not open, and should close if already open. Hosts that hide nothing must see no difference.

The popup inflates its layout, attaches itself as click listener to each of the five entries and then offers them all, every time. Three of the views, `share`, `about` and `switchContent`, are kept in private fields. The server selection and diagnose views are looked up, given the listener and forgotten. Nothing public acts on any single entry, so a host that has no sharing still shows a share row.

A host could work around this by calling `getContentView()` and searching for the row by its id. That ties the host to the layout of this popup, and it also misses the placement, which depends on how wide the content is. The popup owns both the rows and the alignment arithmetic, so it is the right place for the option.

I give each entry its own boolean setter and keep `netSwitch` and `diagnose` in fields beside the three that exist. One setter taking a view id would be shorter, but it would expose layout ids and accept ids that mean nothing here. Constructor flags are the other candidate, but they fix the choice at creation, while a host may only learn later that a feature is unavailable. All five setters go through one private method, so the consequences of a change are written once.

A hidden entry becomes `GONE` and not `INVISIBLE`, because an invisible row would leave a gap in the menu and still count towards its width. With `GONE`, the measurement in the placement code skips the row, provided the container is an ordinary layout. If the layout has separate divider views between rows, hiding a row probably leaves its divider behind. That has to be checked against `pop_more_layout`.

Opening the menu after hiding something needs no new arithmetic. With a `WRAP_CONTENT` width, `popWidth` comes from measuring the content at the moment of showing, so it reflects the rows that remain. Take a 300 pixel anchor and content that measures 200 pixels: the horizontal offset is 100, both under the present lines and under the new ones. If the share row is the widest and the rest need only 160 pixels, hiding it first gives a measured width of 160 and an offset of 140, so the right edges still meet at 300.

An open menu is harder. In the same example it opens at offset 100. If the share row then disappears, the content shrinks to 160 pixels while the left edge stays put, so the right edge lands at 260, which is 40 pixels short of the anchor. The offsets therefore have to be computed again at that moment. Today they are locals inside `showWindow`, so I move them into `getXOff` and `getYOff`, which both the opening path and the realigning path can call. The formulas stay as they are: at density 2 the vertical offset is still -23.

Realigning also needs the anchor, which `showWindow` currently uses and drops. I store it in a field and pass it to the `update` method of `PopupWindow` that takes an anchor, two offsets and a size. The value -1 for width and height tells the platform to leave the size alone, so the window keeps wrapping its content. Holding the anchor should add little to what is retained, since the popup already holds views that were probably inflated with the same screen's context.

Hiding everything needs a decision. The popup would then be a window with no entries that may still take focus, so the user's next touch could be spent on closing something with no content. I make `showWindow` return early in that state, and hiding the last visible entry of an open popup dismisses it. One consequence is that a host swapping the only visible entry for another while the menu is open should show the new one before hiding the old one, otherwise the menu closes in between. The comment on the setters says that hiding the last entry closes the menu.

The check for an empty menu must not catch popups that never had these rows. The constructor that takes only a context does not look up the entries, so the fields are null there, and a caller might set its own content view. `isHidden` therefore returns false for a null view, `allItemsHidden` is false as a result, and `showWindow` proceeds to `showAsDropDown` as it does now. The setters simply return when the entry is null, because there is no row to act on.

`showWindow` also returns early when the popup is already showing. The platform's `showAsDropDown` does nothing in that case anyway, so the visible result is the same. The reason for checking first is the stored anchor: without the check, a second call with another view would replace the anchor while the window stays under the first one, and a later visibility change would make the menu jump. The `isRolocate` parameter has no effect on placement today, and I leave it that way, since giving it a meaning would change what existing callers get.

Compatibility is straightforward. No public signature changes, and the listener interface needs no new method, so implementers are unaffected. If no setter is called, every entry keeps the visibility the layout gives it, the same offsets reach `showAsDropDown`, and the menu opens where it does now. A hidden row receives no touches, so its listener can stay attached and works again as soon as the row is shown.

Tests should pin down the alignment first: hide the widest entry before opening, and again while open, and check both times that the right edges of popup and anchor coincide. They should also check that hiding all five prevents opening, that hiding the last one closes an open menu, and that showing one again lets it open. Finally, a popup on which no setter is called should get the offsets it gets today, and the setters on a popup built from a context alone should do nothing.

@@ -3,6 +3,7 @@
  * diagnose). Each click is handed to the OnMoreItemClick listener and then closes the popup.
  * showWindow places it under an anchor view with its right edge aligned to the anchor's right
  * edge. When the width is WRAP_CONTENT, it measures the content first to get that width.
+ * The host can hide single items; with every item hidden the popup does not open.
  */
 package com.gensee.view.popwindow;
 
@@ -18,7 +19,11 @@
 public class PopMore extends PopupWindow implements View.OnClickListener {
 
     private OnMoreItemClick itemClick;
-    private View share, about, switchContent;
+    private View share, about, switchContent, netSwitch, diagnose;
+    /**
+     * The view the popup was last opened under, needed to realign it when items change.
+     */
+    private View anchor;
     /**
      * Cached display density; 0 means it has not been read yet.
      */
@@ -44,10 +49,12 @@
         share = view.findViewById(R.id.txtShare);
         share.setOnClickListener(this);
         /***选择服务器***/
-        view.findViewById(R.id.txtNetSwitch).setOnClickListener(this);
+        netSwitch = view.findViewById(R.id.txtNetSwitch);
+        netSwitch.setOnClickListener(this);
 
         /***诊断***/
-        view.findViewById(R.id.txtDiagnose).setOnClickListener(this);
+        diagnose = view.findViewById(R.id.txtDiagnose);
+        diagnose.setOnClickListener(this);
 
         setContentView(view);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -90,6 +97,55 @@
     }
 
     /**
+     * This and the next four setters hide or show one item each, also while the popup is open.
+     * Hiding the last visible item closes an open popup.
+     */
+    public void setSwitchContentVisible(boolean visible) {
+        setItemVisible(switchContent, visible);
+    }
+
+    public void setShareVisible(boolean visible) {
+        setItemVisible(share, visible);
+    }
+
+    public void setAboutVisible(boolean visible) {
+        setItemVisible(about, visible);
+    }
+
+    public void setNetSwitchVisible(boolean visible) {
+        setItemVisible(netSwitch, visible);
+    }
+
+    public void setDiagnoseVisible(boolean visible) {
+        setItemVisible(diagnose, visible);
+    }
+
+    private void setItemVisible(View item, boolean visible) {
+        // The items exist only when the popup was built with a listener.
+        if (item == null) {
+            return;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing()) {
+            if (allItemsHidden()) {
+                dismiss();
+            } else if (anchor != null) {
+                // The content width may have changed; -1 leaves the window size settings alone.
+                update(anchor, getXOff(anchor), getYOff(anchor), -1, -1);
+            }
+        }
+    }
+
+    private boolean allItemsHidden() {
+        return isHidden(switchContent) && isHidden(share) && isHidden(about)
+                && isHidden(netSwitch) && isHidden(diagnose);
+    }
+
+    private boolean isHidden(View item) {
+        return item != null && item.getVisibility() == View.GONE;
+    }
+
+    /**
      * Reads the density only on the first call, so later calls return the cached value even if
      * given another context.
      */
@@ -101,14 +157,21 @@
     }
 
     public void showWindow(View v, boolean isRolocate) {
-        int xOff = 0;
-        int yOff = 0;
-
-        int xEnd = v.getWidth();
-
+        // An open popup keeps its anchor, and an empty menu is not worth opening.
+        if (isShowing() || allItemsHidden()) {
+            return;
+        }
+        anchor = v;
+        showAsDropDown(v, getXOff(v), getYOff(v));
+    }
+
+    private int getYOff(View v) {
         // Moves the popup up by 11.5 dp, for example -23 pixels at density 2, so it overlaps the
         // anchor's bottom.
-        yOff = (int) (-getDensity(v.getContext()) * 11.5);
+        return (int) (-getDensity(v.getContext()) * 11.5);
+    }
+
+    private int getXOff(View v) {
         int popWidth = getWidth();
         // WRAP_CONTENT is a negative constant, so the real width comes from measuring the content
         // unconstrained.
@@ -117,9 +180,7 @@
             popWidth = getContentView().getMeasuredWidth();
         }
         // Right-aligns to the anchor: a 300px anchor and a 200px popup give an xOff of 100.
-        xOff = xEnd - popWidth;
-
-        showAsDropDown(v, xOff, yOff);
+        return v.getWidth() - popWidth;
     }
 
     public void update(UserInfo userInfo) {
